The six builders that turn a medicine's reminders into alarms each spell out the same work: setting a calendar to the reminder's hour and minute, filling in an alarm record and saving it. The two weekday builders also repeat the same flag test. A correction to any of these has to be made in several places, and the few values that really differ between builders are hard to spot. Each shared step should be stated once, so that a builder shows only its own schedule. The alarms stored for any medicine must stay exactly as they are today.

The work here is repetitive rather than broken. Every builder loops over reminders, creates a Calendar, copies HOUR_OF_DAY and MINUTE from reminder.getAlarmTime(), and then creates a MedicineAlarm, gives it an id, a medicine, a repeating flag, a day interval and a time, and saves it. That sequence stands six times, and the only real differences are where the calendar starts, whether the alarm repeats, and what the interval is.

The cost is in reading and in changing. To see that the continuous weekday builder stores an interval of 7 while the fixed one stores -1, I have to compare two runs of seven statements that otherwise differ only in the repeating flag. If a new field ever has to be filled in on each alarm, it has to be remembered in six places, and a forgotten one would go wrong only for medicines with that particular schedule.

There is also an ordering rule hidden in the repetition. A comment in the fixed everyday builder says that each alarm must be saved before the next id is drawn, because newAlarmId() skips only ids that are already stored. The rule applies to every builder, yet it is written in just one of them. If drawing the id and saving the record happen in one method, the rule holds wherever that method is used, and the comment sits where it belongs.

So I want three small private methods. saveAlarm takes the medicine, the calendar, the repeating flag and the day interval, and does everything from creating the record to saving it. getReminderCalendar takes a reminder and a day offset and returns the calendar to start from. isIntakeDay answers whether the weekday of a calendar is flagged in the intake days. Each builder then keeps its own loop and its own condition, which is the part that makes it different.

A bolder option is to fold the builders together, since the continuous and fixed weekday versions look so alike. I decide against it. One makes seven passes and stores repeating alarms with interval 7, the other makes limitOfDays passes and stores single alarms with interval -1. A merged method would need the pass count, the flag, the interval and some form of day test as parameters, and the reader would have to reassemble each schedule from its arguments. Separate builders with short bodies say the same thing more directly.

The calendar needs some care. Four builders step back a day before they set the hour and minute, because their loop adds a day at the top of each pass; the other two start on today directly. I pass the offset as an argument, -1 or 0, and keep the present order: first move the day, then set the time. Setting the time first and then moving the day could come out differently around a daylight saving change, where a given hour may not exist on one of the two days. Keeping the order means I do not have to argue about that case at all.

For the two builders that pass 0, the method still calls calendar.add with an amount of zero. The Gregorian calendar of the standard library returns at once for a zero amount, so the date and time are what they would be without the call. A separate variant for that case would bring back two of the copied statements only to avoid a call that does nothing.

The weekday test today wraps a char in a String and compares it with "1". Comparing the char with '1' gives the same answer for every possible character, so isIntakeDay can be a plain comparison. The index is still DAY_OF_WEEK minus one, with Sunday at 0. A flag string that is too short still fails with the same ArrayIndexOutOfBoundsException, at the same pass and after the same alarms have been saved, because the array is read at the same moment as before.

Take the flags "1000001", a reminder at 08:30 and a Wednesday as today. The present continuous builder sets its calendar to Tuesday 08:30, and its first pass lands on Wednesday, index 3, where the flag is '0'. It goes on to find '1' on Saturday at index 6 and on Sunday at index 0, and saves two repeating alarms with interval 7. With the shared methods, getReminderCalendar(reminder, -1) gives the same Tuesday 08:30, isIntakeDay is true on the same two passes, and saveAlarm receives true and 7 both times. The two stored alarms are the same.

Now take a fixed course with a limit of 7 and an interval of 3. At present, day runs from 0 to 6, the remainder is zero at 0, 3 and 6, and three alarms that do not repeat are saved, for today and for 3 and 6 days later, each with interval -1. The loop and the remainder test stay in the builder, so the same three days are chosen, and each is stored through saveAlarm with false and -1. An interval of 0 still throws ArithmeticException on the first pass.

One small thing does shift. The continuous everyday builder sets the alarm time before the day interval, while the other five set the interval first. A single method can have only one order, and I take that of the majority. This makes no difference if the two setters merely store their values, which is probably so, but it is worth a look at MedicineAlarm before I rely on it.

The looping builders hand the same Calendar object to each alarm and then move it on a day. I keep that as it is. It works today provided that save() writes the time out before the next pass changes the calendar, and saveAlarm still saves before it returns, so that timing is unaffected. Giving each alarm its own copy may be a reasonable idea, but it would be a separate decision and does not belong in a change that is meant to alter no results.

Nothing changes for callers. MedicineAlarm calls addMedicineAlarmsToDatabase with a medicine, and that method keeps its name, its parameter and its static form, while the new methods are private. The comments have to move along with the code they explain: the remarks on the hour and minute, on the weekday index and on the save order go to the shared methods, while those about a particular schedule, such as the limit counting calendar days rather than doses, stay with their builders.

Tests should pin down the stored alarms for each of the six schedules: how many there are, their dates, hour and minute, the repeating flag and the interval. The two examples above make good cases, along with a limit of 0, which saves nothing, and a medicine with two reminders, which shows that each reminder gets its own start. All ids within one run should be distinct, since that is what the save order protects. The same expectations should hold before and after the change, which is the best evidence that only the structure has moved.

@@ -29,6 +29,36 @@
 		return alarmId;
 	}
 	
+	// Today moved by dayOffset days, at the reminder's hour and minute. Only those two fields come
+	// from the reminder, and the time of day is not compared with now. Builders that add a day at
+	// the top of their loop pass -1.
+	private static Calendar getReminderCalendar(MedicineReminder reminder, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, reminder.getAlarmTime().get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, reminder.getAlarmTime().get(Calendar.MINUTE));
+		return calendar;
+	}
+	
+	// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives the flag index;
+	// with flags "1000001", only Saturday and Sunday are intake days. A string shorter than 7
+	// flags can throw ArrayIndexOutOfBoundsException.
+	private static boolean isIntakeDay(char[] intakeDays, Calendar calendar) {
+		return intakeDays[calendar.get(Calendar.DAY_OF_WEEK) - 1] == '1';
+	}
+	
+	// Drawing the id and saving belong together: newAlarmId() skips only ids that are already
+	// stored, so each alarm is saved before the next id is drawn.
+	private static void saveAlarm(Medicine medicine, Calendar calendar, boolean repeating, int dayInterval) {
+		MedicineAlarm alarm = new MedicineAlarm();
+		alarm.setAlarmId(newAlarmId());
+		alarm.setMedicine(medicine);
+		alarm.setRepeating(repeating);
+		alarm.setDayInterval(dayInterval);
+		alarm.setAlarmTime(calendar);
+		alarm.save();
+	}
+	
 	public static void addMedicineAlarmsToDatabase(Medicine medicine) {
 		// Nothing is created when the reminder is off, or when the frequency string matches none
 		// of the three exact values below.
@@ -57,19 +87,7 @@
 		List<MedicineReminder> reminders = MedicineReminder.getRemindersOfMedicine(medicine.getId());
 		
 		for ( MedicineReminder reminder : reminders ) {
-			Calendar calendar = Calendar.getInstance();
-			// Only hour and minute come from the reminder; the date is today, and the time of day
-			// is not compared with now.
-			calendar.set(Calendar.HOUR_OF_DAY, reminder.getAlarmTime().get(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, reminder.getAlarmTime().get(Calendar.MINUTE));
-			
-			MedicineAlarm alarm = new MedicineAlarm();
-			alarm.setAlarmId(newAlarmId());
-			alarm.setMedicine(medicine);
-			alarm.setRepeating(true);
-			alarm.setAlarmTime(calendar);
-			alarm.setDayInterval(1);
-			alarm.save();
+			saveAlarm(medicine, getReminderCalendar(reminder, 0), true, 1);
 		}
 	}
 	
@@ -79,30 +97,17 @@
 		List<MedicineReminder> reminders = MedicineReminder.getRemindersOfMedicine(medicine.getId());
 		
 		for ( MedicineReminder reminder : reminders ) {
-			Calendar calendar = Calendar.getInstance();
 			// Starting one day back, with the add at the top of the loop, makes the first pass
 			// land on today.
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			calendar.set(Calendar.HOUR_OF_DAY, reminder.getAlarmTime().get(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, reminder.getAlarmTime().get(Calendar.MINUTE));
+			Calendar calendar = getReminderCalendar(reminder, -1);
 			
 			// Seven passes visit each weekday once, and each saved alarm repeats every 7 days, so
 			// each flagged weekday gets exactly one repeating record per reminder.
 			for ( int day = 0; day < 7; day++ ) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-				// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives the
-				// flag index; with flags "1000001", a Wednesday start creates alarms on the coming
-				// Saturday and Sunday. A string shorter than 7 flags can throw
-				// ArrayIndexOutOfBoundsException.
-				if ( String.valueOf(intakeDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]).equals("1") ) {
-					MedicineAlarm alarm = new MedicineAlarm();
-					alarm.setAlarmId(newAlarmId());
-					alarm.setMedicine(medicine);
-					alarm.setRepeating(true);
-					alarm.setDayInterval(7);
-					alarm.setAlarmTime(calendar);
-					alarm.save();
+				if ( isIntakeDay(intakeDays, calendar) ) {
+					saveAlarm(medicine, calendar, true, 7);
 				}
 			}
 		}
@@ -115,19 +120,9 @@
 		List<MedicineReminder> reminders = MedicineReminder.getRemindersOfMedicine(medicine.getId());
 		
 		for ( MedicineReminder reminder : reminders ) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, reminder.getAlarmTime().get(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, reminder.getAlarmTime().get(Calendar.MINUTE));
-			
-			MedicineAlarm alarm = new MedicineAlarm();
-			alarm.setAlarmId(newAlarmId());
-			alarm.setMedicine(medicine);
-			alarm.setRepeating(true);
 			// Each reminder starts today at its own hour and minute, with the day count stored as
 			// the repeat interval.
-			alarm.setDayInterval(daysInterval);
-			alarm.setAlarmTime(calendar);
-			alarm.save();
+			saveAlarm(medicine, getReminderCalendar(reminder, 0), true, daysInterval);
 		}
 	}
 	
@@ -138,23 +133,12 @@
 		List<MedicineReminder> reminders = MedicineReminder.getRemindersOfMedicine(medicine.getId());
 		
 		for ( MedicineReminder reminder : reminders ) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			calendar.set(Calendar.HOUR_OF_DAY, reminder.getAlarmTime().get(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, reminder.getAlarmTime().get(Calendar.MINUTE));
+			Calendar calendar = getReminderCalendar(reminder, -1);
 			
 			for(int day=0; day< limitOfDays; day++) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 				
-				MedicineAlarm alarm = new MedicineAlarm();
-				alarm.setAlarmId(newAlarmId());
-				alarm.setMedicine(medicine);
-				alarm.setRepeating(false);
-				alarm.setDayInterval(-1);
-				alarm.setAlarmTime(calendar);
-				// The order matters: newAlarmId() skips only ids that are already stored, so each
-				// alarm is saved before the next id is drawn.
-				alarm.save();
+				saveAlarm(medicine, calendar, false, -1);
 			}
 		}
 	}
@@ -166,24 +150,15 @@
 		List<MedicineReminder> reminders = MedicineReminder.getRemindersOfMedicine(medicine.getId());
 		
 		for ( MedicineReminder reminder : reminders ) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			calendar.set(Calendar.HOUR_OF_DAY, reminder.getAlarmTime().get(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, reminder.getAlarmTime().get(Calendar.MINUTE));
+			Calendar calendar = getReminderCalendar(reminder, -1);
 			
 			// The limit counts calendar days, not doses, so days whose flag is '0' still use up
 			// part of the limit.
 			for(int day=0; day< limitOfDays; day++) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 				
-				if ( String.valueOf(intakeDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]).equals("1") ) {
-					MedicineAlarm alarm = new MedicineAlarm();
-					alarm.setAlarmId(newAlarmId());
-					alarm.setMedicine(medicine);
-					alarm.setRepeating(false);
-					alarm.setDayInterval(-1);
-					alarm.setAlarmTime(calendar);
-					alarm.save();
+				if ( isIntakeDay(intakeDays, calendar) ) {
+					saveAlarm(medicine, calendar, false, -1);
 				}
 			}
 		}
@@ -195,10 +170,7 @@
 		List<MedicineReminder> reminders = MedicineReminder.getRemindersOfMedicine(medicine.getId());
 		
 		for ( MedicineReminder reminder : reminders ) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			calendar.set(Calendar.HOUR_OF_DAY, reminder.getAlarmTime().get(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, reminder.getAlarmTime().get(Calendar.MINUTE));
+			Calendar calendar = getReminderCalendar(reminder, -1);
 			
 			for(int day=0; day< limitOfDays; day++) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -207,13 +179,7 @@
 				// 3 gives alarms today and 3 and 6 days later. An interval of 0 throws
 				// ArithmeticException here.
 				if ( day % daysInterval == 0 ) {
-					MedicineAlarm alarm = new MedicineAlarm();
-					alarm.setAlarmId(newAlarmId());
-					alarm.setMedicine(medicine);
-					alarm.setRepeating(false);
-					alarm.setDayInterval(-1);
-					alarm.setAlarmTime(calendar);
-					alarm.save();
+					saveAlarm(medicine, calendar, false, -1);
 				}
 			}
 		}
